The device-picking screen gets a room filter that lists every room of the home, whether or not any device on offer belongs to it. Tapping such a room leads to an empty list, and nothing in the reported result warns the screen beforehand. Along with rooms and devices, the result should say how many listed devices each filter entry holds, with the all-devices entry counting everything. A screen should also be able to ask for rooms without devices to be left out. Unless it asks, the reported rooms and devices stay as they are today.

The rooms list is filled from the home's rooms when the model is built: one entry for all devices with id -1, then one entry per room with its id and name. Nothing about devices takes part in that step. When the server list arrives, onSuccess puts that same rooms list into the result next to devices, so the filter describes the home rather than the devices that can actually be picked.

The two lists drift apart easily, because the devices on offer are only the ones that survive the matching in transferDevice. A room that holds nothing but unsupported devices, or only the panel itself, is probably common in a real home. It still gets a filter entry, and the user learns that it is empty only after choosing it.

Take a home with rooms Kitchen (id 7) and Attic (id 8), and two offered devices: X without a room and Y in Kitchen. Today the result holds three filter entries, all devices, Kitchen and Attic, and the devices X and Y. Attic looks just as useful as Kitchen, and the result gives the screen no ready figure that says otherwise.

A screen could work this out by walking the room list of each device, but every screen would then repeat knowledge that belongs here. The model is the place that decides which room a device ends up with, since it swaps the first entry for a room-specific one. Counting at that point means the figure follows the decision directly.

I want the count to rest on positions in devices. I keep a second list, deviceRoomIds, aligned with it: when the first pass appends a device, it appends ALL_ROOM_ID as well, and when the room pass puts a replacement back at index, it sets the room id at that same index. The existing code already has index in hand and restores the entry exactly there, so the two lists stay in step.

Simply incrementing a counter per room inside the room pass is the tempting alternative, but it goes wrong when a device turns up in two rooms. The later replacement takes the place of the earlier one, so Y listed in both Kitchen and Attic ends as an Attic entry. A running counter would credit both rooms, while the aligned list has its slot overwritten from 7 to 8 and credits only Attic, which is the room the reported entry carries.

The recording belongs inside the branch where remove succeeds. If the room pass meets a device that has no earlier entry, no replacement takes place, and index would be -1, so setting a slot there would throw. Whether the earlier entry is found depends on how PanelDeviceBean defines equality, probably by device id; that still has to be checked, but the count agrees with the list either way.

For the filter side I need to go from a room id to its entry. I could assume that position i in rooms matches position i - 1 in roomBeans, but roomBeans may be the list handed out by the home bean, and rooms is a public field, so I do not want to lean on that. A LinkedHashMap from id to entry, filled while the entries are made, keeps the display order and removes the guesswork. Since both the all-devices entry and the ordinary ones now need the same extra step, I build them through one small addRoom method.

The counting itself starts every known entry at 0 and then adds one for each slot in deviceRoomIds. An id without a filter entry is skipped, which matters if a room joins the home after the model is built: its devices can still be matched, yet there is no entry to show a number on. The all-devices figure is set last from devices.size(), so roomless devices and devices of such a late room are included in it.

In the example, the first pass leaves deviceRoomIds as -1, -1 and the Kitchen replacement turns it into -1, 7. The counts come out as 2 for id -1, 1 for id 7 and 0 for id 8. By default the result still carries the same three filter entries, now with these numbers beside them under roomDeviceCounts. With setHideEmptyRooms(true), the reported rooms are the all-devices entry and Kitchen.

Leaving empty rooms out has to be a choice and not the new behaviour. A screen may want to show the whole home and merely grey out Attic, and existing screens probably expect every room. So hideEmptyRooms starts as false, and in that case the rooms field itself is handed over, just as now. When it is on, a fresh list is built from the same entry objects, and rooms itself is never trimmed, so a room that gains a device is reported again after the next getDevList.

The all-devices entry stays in the list even when its count is 0. If the home device list is null, transferDevice is skipped and the device list is empty; every count is then 0, and with the option on the filter shrinks to that one entry instead of vanishing. For this to hold on repeated calls, deviceRoomIds has to be cleared together with devices, otherwise the slots of the previous answer would be counted again and the positions would no longer match.

The extra value goes into the result map under its own key, and the rooms and devices keys keep their meaning, so a handler that reads only those two is unaffected. Putting the number on RoomUIBean would spread the work to a shared class and mix device data into it. The option follows the same rule as the selected ids: it is read when the answer arrives, so it has to be set before that, and its comment says so. The class description also needs to mention the counts and the option.

A test should pin down the Kitchen and Attic case with the option off and on, checking the counts 2, 1 and 0 and the order of the reported entries. It should also cover a device that sits in two rooms and is counted once, under the later one; a null home device list; and two successive getDevList answers on one model, where the second set of counts reflects only the second answer. The default case should assert that the reported rooms are still the complete list.

@@ -3,7 +3,9 @@
  * home that the server reports for panel multi-control, minus the panel device itself. Rooms are
  * read once at construction. Devices are rebuilt on each successful getDevList by matching the
  * server list against the home's device list, then refining each entry with its room. The result
- * reaches the handler as a map holding the rooms and devices lists. setSeletedDevId must be called
+ * reaches the handler as a map holding the rooms and devices lists, plus the number of listed
+ * devices for each room filter entry. Rooms without any listed device are left out of the rooms
+ * list only when setHideEmptyRooms asks for it. setSeletedDevId must be called
  * before the device list arrives, because matching marks entries as selected by looking them up in
  * that list.
  */
@@ -29,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PanelDevicesChooseModel extends BaseModel implements IPanelDevicesChooseModel {
     public static final int WHAT_PANEL_DEV_LIST_SUC = 1001;
     public static final int WHAT_PANEL_DEV_LIST_FAIL = 1002;
+
+    // Id of the filter entry that stands for all devices.
+    private static final long ALL_ROOM_ID = -1L;
+
+    // Filter entries by room id, in display order with the all-devices entry first.
+    private final Map<Long, RoomUIBean> roomsById = new LinkedHashMap<>();
+    // Room id of each entry in devices, at the same index; ALL_ROOM_ID for a device without a room.
+    private final List<Long> deviceRoomIds = new ArrayList<>();
+    private boolean hideEmptyRooms = false;
 
     public String devId;
     public LinkBusiness mLinkBusiness;
@@ -63,17 +75,19 @@
 
         // The first filter entry stands for all devices and uses id -1, the same id each device
         // gets in its room list during the first matching pass.
-        RoomUIBean allRoom = new RoomUIBean();
-        allRoom.setId(-1L);
-        allRoom.setName(mContext.getString(R.string.ty_all_devices));
-        rooms.add(allRoom);
+        addRoom(ALL_ROOM_ID, mContext.getString(R.string.ty_all_devices));
 
         for (RoomBean room : roomBeans) {
-            RoomUIBean r = new RoomUIBean();
-            r.setId(room.getRoomId());
-            r.setName(room.getName());
-            rooms.add(r);
-        }
+            addRoom(room.getRoomId(), room.getName());
+        }
+    }
+
+    private void addRoom(long roomId, String name) {
+        RoomUIBean r = new RoomUIBean();
+        r.setId(roomId);
+        r.setName(name);
+        rooms.add(r);
+        roomsById.put(roomId, r);
     }
 
     /**
@@ -98,9 +112,10 @@
                     // in the room pass.
                     panelDeviceBean.setRule(seletedDevIds.contains(deviceBean.getDevId()));
                     panelDeviceBean.setRoomName("");
-                    panelDeviceBean.getRoomBelongList().add(-1L);
+                    panelDeviceBean.getRoomBelongList().add(ALL_ROOM_ID);
                     panelDeviceBean.setGroup(false);
                     devices.add(panelDeviceBean);
+                    deviceRoomIds.add(ALL_ROOM_ID);
                 }
             }
 
@@ -129,6 +144,9 @@
                         int index = devices.indexOf(panelDeviceBean);
                         if (devices.remove(panelDeviceBean)) {
                             devices.add(index, panelDeviceBean);
+                            // A device found in several rooms counts for the last one only, like
+                            // the entry that stays in the list.
+                            deviceRoomIds.set(index, roomBean.getRoomId());
                         }
                     }
                 }
@@ -154,11 +172,14 @@
                         // duplicates; if the home device list is null, an empty device list is
                         // still reported.
                         devices.clear();
+                        deviceRoomIds.clear();
                         if (deviceBeans != null) {
                             transferDevice(deviceBeans, datas);
                         }
+                        Map<Long, Integer> roomDeviceCounts = countDevicesByRoom();
                         Map result = new HashMap();
-                        result.put("rooms", rooms);
+                        result.put("rooms", getReportedRooms(roomDeviceCounts));
+                        result.put("roomDeviceCounts", roomDeviceCounts);
                         result.put("devices", devices);
                         resultSuccess(WHAT_PANEL_DEV_LIST_SUC, result);
                     }
@@ -175,4 +196,48 @@
     public void setSeletedDevId(ArrayList<String> devIdList) {
         seletedDevIds = devIdList;
     }
+
+    /**
+     * Leaves rooms without any listed device out of the reported rooms. Off by default, so that
+     * every room is reported. Has to be set before the device list arrives.
+     */
+    public void setHideEmptyRooms(boolean hide) {
+        hideEmptyRooms = hide;
+    }
+
+    /**
+     * Counts the listed devices for each filter entry, keyed by room id. Entries without devices
+     * are present with 0.
+     */
+    private Map<Long, Integer> countDevicesByRoom() {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Long roomId : roomsById.keySet()) {
+            counts.put(roomId, 0);
+        }
+        for (Long roomId : deviceRoomIds) {
+            Integer count = counts.get(roomId);
+            // A room added to the home after construction has no filter entry to count for.
+            if (count != null) {
+                counts.put(roomId, count + 1);
+            }
+        }
+        // The all-devices entry covers every device, with or without a room.
+        counts.put(ALL_ROOM_ID, devices.size());
+        return counts;
+    }
+
+    private List<RoomUIBean> getReportedRooms(Map<Long, Integer> counts) {
+        if (!hideEmptyRooms) {
+            return rooms;
+        }
+        // rooms itself stays complete, so a room can come back with the next device list.
+        List<RoomUIBean> reportedRooms = new ArrayList<>();
+        for (Map.Entry<Long, RoomUIBean> entry : roomsById.entrySet()) {
+            long roomId = entry.getKey();
+            if (roomId == ALL_ROOM_ID || counts.get(roomId) > 0) {
+                reportedRooms.add(entry.getValue());
+            }
+        }
+        return reportedRooms;
+    }
 }
